The tree tests never check that collapsing a node can be undone. They also never try an expand level deeper than the tree itself. Both come up when a user clicks through a menu or asks for everything expanded. Add cases that pin down both behaviours, so regressions in expand handling are caught.

The visibility test builds a small tree from rows 1, 2 under 1, 3 under 2, and 4 as a second root. It expands it level by level and then collapses item 1, which hides 2 and 3 and leaves 1 and 4 visible. It stops there. Nothing checks that calling setExpanded(true) on item 1 brings its subtree back. The comment already says that 2 "stays expanded" while 1 is collapsed. So the natural follow-up is to assert that expanding 1 again shows 1, 2, 3, 4. Item 3 only reappears if 2 really kept its own expanded flag. Today that claim sits in a comment and is never checked.

The other gap is the range of setExpandLevel. The tests only use levels 0, 1 and 2, and none is deeper than the tree. A caller that wants "expand everything" will probably pass a large number rather than the exact depth. For that to work, a level past the deepest item must open every node and must not fail. I add a separate test for this rather than extend the existing one, because it needs a deeper chain. Rows 1, 2 under 1, 3 under 2 and 4 under 3 give levels 0 to 3. With setExpandLevel(flat, 10) the visible list should be 1, 2, 3, 4, and item 4 should report level 3. Collapsing item 3, the deepest parent, should then hide only 4 and leave 1, 2, 3. That also shows a collapse deep in the chain does not reach upward.

I use only what the tests already call: copyTree, flatten, setExpandLevel, visibleOf, setExpanded and getLevel, plus the existing helpers. No new imports are needed. Every existing assertion stays as it is. The re-expand check goes right after the collapse assertion, so it runs on the same flattened list.

For example, after the collapse the present test ends with visible ids 1 and 4. With the new check, expanding 1 again yields 1, 2, 3, 4. In the deep tree, level 10 yields all four ids, and collapsing 3 then yields 1, 2, 3.

@@ -68,6 +68,9 @@
         // Collapsing 1 hides 3 as well, though 2 stays expanded.
         flat.get(0).setExpanded(false);
         assertEquals(List.of(1, 4), ids(TreeUtils.visibleOf(flat)));
+        // Expanding 1 again brings 3 back too, because 2 kept its own expanded state.
+        flat.get(0).setExpanded(true);
+        assertEquals(List.of(1, 2, 3, 4), ids(TreeUtils.visibleOf(flat)));
     }
 
     @Test
@@ -82,4 +85,16 @@
         assertEquals(List.of(3, 4), ids(TreeUtils.visibleOf(children)));
         assertFalse(children.get(0).isExpanded());
     }
+
+    @Test
+    public void expandLevelBeyondTheDeepestItemShowsTheWholeTree() throws IllegalAccessException {
+        List<Item> flat = TreeUtils.flatten(TreeUtils.copyTree(entries(1, 0, 2, 1, 3, 2, 4, 3)));
+        // The chain only reaches level 3, so level 10 opens every node without complaint.
+        TreeUtils.setExpandLevel(flat, 10);
+        assertEquals(List.of(1, 2, 3, 4), ids(TreeUtils.visibleOf(flat)));
+        assertEquals(3, flat.get(3).getLevel());
+        // Collapsing the deepest parent hides only its own child.
+        flat.get(2).setExpanded(false);
+        assertEquals(List.of(1, 2, 3), ids(TreeUtils.visibleOf(flat)));
+    }
 }
